An attachment keeps its SHA-1 after its path changes. Once a hash has been loaded or computed, pointing the attachment at another file, through SetPath or by assigning path directly, leaves the old value in place. GetHashSHA1 then returns the previous file's hash, and saving writes that hash next to the new path, so it survives reloads. Duplicate detection and integrity checks then compare against the wrong file. A hash should only count for the path it was made for. After the path changes, asking for the hash must hash the new file, and saving must not store a value that belongs to another file.

Today the class holds a public `path` and a private `sha1`, and nothing ties them together. `GetHashSHA1` treats any non-empty `sha1` as good. It calls `UpdateHash` only when the field is null or empty. The inline comment accepts one kind of staleness on purpose: a file whose contents changed since hashing. That is a deliberate trade-off and I leave it alone. The case it never considered is a different file. `SetPath` only assigns `path=fpath`, and callers can also write `path` directly because the field is public. In both cases `sha1` keeps whatever it held before.

Here is a concrete case. An attachment is read from XML with path "/p/a.pdf" and sha1 "X", where "X" is the hash of a.pdf. A caller then runs SetPath("/p/b.pdf"). Under the present code, GetHashSHA1 sees a non-empty `sha1` and returns "X", which is a.pdf's hash reported for b.pdf. `toString` writes `<path>` as "/p/b.pdf" and `<sha1>` as "X". The next load through the XML constructor takes both as a matching pair, so the wrong hash is now stored data and no later call will correct it.

I want the attachment to remember which path its hash describes, and to treat the hash as absent whenever that differs from the current `path`. I add a private `hashPath` beside `sha1`. The default constructor sets it to "". The copy constructor copies it, so the copies that other code makes of attachments keep their hash exactly as far as it is valid. The XML constructor sets it to the `path` it just read, because a stored hash was written next to that path and belongs to it. `UpdateHash` records it on success.

The other fix the code suggests is to clear `sha1` inside `SetPath`. On its own that is not enough, because `path` is public and assigned directly elsewhere in the program. One caller builds a fresh `InfoAttach` and sets `I.path=path`. A fresh instance has no hash yet, so that particular call is harmless, but nothing stops the same pattern on an attachment that already has one. Comparing at the point of use catches every route by which `path` can change. It also avoids making `path` private, which would break those callers. So the comparison does the real work, and I keep `SetPath` clearing the hash only as tidying when the path really changes. If `fpath` equals the path the hash was made for, the hash stays, so setting the same path again costs no rehash.

The check goes into one small private helper. It returns true only when `sha1` is non-null and non-empty and `hashPath` equals `path`. `GetHashSHA1` calls `UpdateHash` whenever that helper says false. `toString` uses the same helper to decide whether to write `sha1` inside the `<sha1>` tags. Having one definition means the getter and the serialiser cannot disagree about what counts as valid.

In `UpdateHash` I read `path` into a local once and use that same value both as the file to hash and as the value stored into `hashPath`. Otherwise, if `path` were reassigned between hashing and recording, the hash would be tagged with a path it was never computed from. On failure the method still keeps the old `sha1` and wraps the fault, as it does now. The old value also keeps its old `hashPath`, so it stays tied to its own file and is never passed off as the new one's. The comment there gets a line saying so.

The output of `toString` keeps the same tags in the same order, so the stored format does not change. The only difference is that a hash made for an earlier path is written as an empty value between the tags. After loading, an empty sha1 sends `GetHashSHA1` to hash the file, which is exactly what an attachment with no stored hash does today. Old saved data therefore reads back the same way. One minor change comes with this: if `sha1` were ever null, the old code would append the text "null", while the new code writes nothing. That only makes the output cleaner.

Back to the example under the new lines. After loading, `hashPath` is "/p/a.pdf". After SetPath("/p/b.pdf"), `sha1` is cleared because the paths differ. GetHashSHA1 hashes "/p/b.pdf" and records `hashPath` as "/p/b.pdf". If the caller had instead assigned `path` directly, `sha1` would still be "X", but the helper would compare "/p/a.pdf" with "/p/b.pdf", return false and force the same rehash. Either way, a `toString` call before any rehash writes an empty `<sha1>` rather than "X".

A second example is an attachment loaded as "/p/a.pdf" with sha1 "X", then passed to SetPath("/p/a.pdf"). The paths match, so nothing is cleared and GetHashSHA1 returns "X" without touching the file, as it does today. An attachment created with the default constructor has `sha1` and `hashPath` both "". The helper returns false because `sha1` is empty, so behaviour there is unchanged as well.

Null values need a brief look. If `path` is null, `hashPath.equals(path)` is false and hashing is attempted with a null path, which is the same call the current code makes when the hash is empty. `hashPath` itself is never null through the constructors, and the helper still checks for it so that a copy of an odd instance cannot throw. I do not add any null handling beyond what these comparisons need.

The header comment says the hash is computed when `GetHashSHA1` "finds none cached". That would now be incomplete, so I extend it: the hash is computed when none is cached for the current path, and a hash kept for an earlier path is never handed out or written. The javadoc on `sha1` also gets a sentence saying the value describes the file at `hashPath`. The comment in `GetHashSHA1` keeps its remark about changed contents and adds the case of another path.

No public signature changes. `SetCategory`, `GetCategory`, `GetPath`, the constructors that callers use, and direct writes to `path`, `category` and `notes` all compile and behave as before for instances whose path has not moved away from their hash.

A test should load an attachment with a path and a stored sha1 and then set a different path. It should check that `toString` now writes an empty sha1 section and that `GetHashSHA1` goes through hashing instead of returning the stored value. It should do the same with a direct assignment to `path`. It should check that setting the same path again keeps the stored hash. Finally it should copy an attachment with the copy constructor, change the copy's path, and confirm that the original still reports and writes its own hash.

@@ -1,7 +1,8 @@
 /*
  * Holds one attachment: file path, categories, notes, previous index and a cached SHA-1 of the
  * file. Instances come from the XML tags that toString writes, where lists are stored joined with
- * ';'. The hash is computed lazily, from the file at path, when GetHashSHA1 finds none cached.
+ * ';'. The hash is computed lazily, from the file at path, when GetHashSHA1 finds none cached for
+ * the current path; a hash kept for an earlier path is never handed out or written.
  */
 package theme;
 
@@ -19,9 +20,15 @@
 {
 	public String path;
 	/**
-	 * Empty until UpdateHash succeeds or a stored value is loaded from XML.
+	 * Empty until UpdateHash succeeds or a stored value is loaded from XML. It describes the file
+	 * at hashPath, which may differ from path once path has been reassigned.
 	 */
 	private String sha1;
+	/**
+	 * The path that sha1 was computed for or loaded with. path is public and callers set it
+	 * directly, so the two are compared whenever the hash is used.
+	 */
+	private String hashPath;
 	public ArrayString category;
 	public ArrayString notes;
 	public int oldIndex=0;
@@ -32,6 +39,7 @@
 	{
 		path="";
 		sha1="";
+		hashPath="";
 		category=new ArrayString();
 		notes=new ArrayString();
 	}	
@@ -40,6 +48,7 @@
 	{
 		path=e.path;		
 		sha1=e.sha1;
+		hashPath=e.hashPath;
 		category=new ArrayString(e.category);
 		notes=new ArrayString(e.notes);
 		oldIndex=e.oldIndex;
@@ -49,6 +58,8 @@
 	{
 		path=xml.Sub("path").toString();
 		sha1=xml.Sub("sha1").toString();
+		// A stored hash was written next to this path, so it belongs to it.
+		hashPath=path;
 		category=new ArrayString(xml.Sub("category").toString(),";");
 		notes=new ArrayString(xml.Sub("notes").toString(),";");
 		
@@ -61,22 +72,38 @@
 	public InfoRet UpdateHash(final MAC mac)
 	{
 		SHA1 hash=new SHA1();
-		// The file at path is hashed as it stands now; on failure the old sha1 is kept and the
-		// fault is wrapped.
-		InfoRetString tmp=hash.HashFile(mac,path,false);
+		// The file at path is hashed as it stands now. The path is taken once, so the hash is
+		// recorded against the file that was actually read. On failure the old sha1 is kept, still
+		// tied to its own path, and the fault is wrapped.
+		final String target=path;
+		InfoRetString tmp=hash.HashFile(mac,target,false);
 		if(tmp.noFault())
 		{
 			sha1=tmp.retVar;
+			hashPath=target;
 		}else
 			return new InfoRet(ClassName,"UpdateHash",tmp);
 		return new InfoRet();
 	}
 	
+	/**
+	 * True when sha1 holds a value that was computed for, or loaded with, the current path.
+	 */
+	private boolean HasHashForPath()
+	{
+		if((sha1==null)||sha1.isEmpty())
+			return false;
+		if(hashPath==null)
+			return false;
+		return hashPath.equals(path);
+	}
+	
 	public InfoRetString GetHashSHA1(final MAC mac)
 	{
-		// A stored hash is returned as it is, even if the file has changed since; only an empty or
-		// null value triggers hashing.
-		if((sha1==null)||sha1.isEmpty())
+		// A stored hash is returned as it is, even if the file has changed since, but only while it
+		// was made for the current path; an empty or null value, or one kept for another path,
+		// triggers hashing.
+		if(!HasHashForPath())
 		{
 			InfoRet job=UpdateHash(mac);
 			if(!job.noFault())
@@ -124,7 +151,10 @@
 		sb.append("</path>\n");
 
 		sb.append("<sha1>\n");
-		sb.append(sha1);
+		// A hash that belongs to an earlier path is left out, so the saved attachment is hashed
+		// again after loading instead of carrying another file's value.
+		if(HasHashForPath())
+			sb.append(sha1);
 		sb.append("\n");
 		sb.append("</sha1>\n");
 
@@ -149,6 +179,9 @@
 	public void SetPath(String fpath)
 	{
 		path=fpath;
+		// The old hash describes another file once the path really changes, so it is dropped.
+		if((hashPath==null)||!hashPath.equals(fpath))
+			sha1="";
 	}
 	
 	public ArrayString GetCategory()
